Every chapter row label is always built as the sort number, " . ", then the chapter name. For books whose chapter names already carry their own number, this shows the number twice, for example "12 . 12 Prologue". The chapter list should be able to show just the chapter name instead. Today's labels stay the default, so existing screens look the same.

The adapter binds each chapter row and builds its label in one fixed way: `model.getSort() + " . " + model.getChapter_name()`, which is passed to `UIHelper.setText`. The comment above that call documents the format, with sort 12 and name "Prologue" giving "12 . Prologue". The rule is hard-coded and there is no switch. Many sources already number their chapter titles, so a name such as "12 Prologue" becomes "12 . 12 Prologue". The duplicate wastes width in a narrow list and looks careless. Only the adapter knows how it composes the label, so the choice belongs here.

I want an opt-out that leaves the current behaviour as the default. The fragment creates the adapter through the two-argument constructor, `new QuanMinChapterAdapter(getActivity(), groupList)`, and it has to keep getting "12 . Prologue" without touching anything. So I add a boolean field that starts true, and a public setter. The setter lets a caller turn the prefix off once it knows the book's names carry their own numbers. I prefer this to a third constructor argument. The decision may come after the adapter exists, for example once the chapter data has loaded, and a setter covers that case without changing the existing constructor. I also considered stripping a leading number from the name automatically. That would be guesswork about name formats and could damage titles that simply start with a digit, so the caller decides instead.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound with the new labels. This class overrides the adapter-style `getView(int, View, ViewGroup)`, so its base is probably a `BaseAdapter`, where that method exists. Inside `getView` I compute the label once, then pass it to the same `UIHelper.setText` call as before. When the prefix is off, the label is `String.valueOf(model.getChapter_name())`. That mirrors the concatenation's handling of a null name, which prints "null" in both modes rather than throwing. Nothing else in the row changes: the current-chapter marker, the red text, the icons, the theme-dependent divider and text colour, and the 20-pixel drawable padding stay as they are. I also rewrite the comment above the label so it describes both forms.

Two examples. With the default, sort 12 and name "Prologue" gives "12 . Prologue", exactly as the present lines produce. After `setShowSortNumber(false)`, the same item gives "Prologue", and sort 3 with name "3 Departure" gives "3 Departure" instead of "3 . 3 Departure". The setting applies to every row alike, selected or not, because label building sits outside the `isSelected()` branches.

A test should pin down four things. First, a freshly constructed adapter still produces "sort . name". Second, after turning the option off, `getView` sets only the name on `tvBookChapterNum`. Third, turning it back on restores the prefix. Calling the setter with the current value should not trigger a rebind.

@@ -31,9 +31,28 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Whether each label starts with the chapter's sort number. True by default, which gives
+     * labels such as "12 . Prologue".
+     */
+    private boolean showSortNumber = true;
+
     public QuanMinChapterAdapter(Context context, List<QuanMinChapter.ItemBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether labels are prefixed with the sort number. Books whose chapter names already
+     * carry a number can turn it off to avoid labels such as "12 . 12 Prologue". Rows are rebound
+     * when the value changes.
+     */
+    public void setShowSortNumber(boolean showSortNumber) {
+        if (this.showSortNumber == showSortNumber) {
+            return;
+        }
+        this.showSortNumber = showSortNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +101,13 @@
                 }
 
             }
-            // Label is the sort number, " . ", then the name. For example, sort 12 and name
-            // "Prologue" gives "12 . Prologue".
-            UIHelper.setText(viewHolder.tvBookChapterNum, model.getSort() + " . " + model.getChapter_name());
+            // With the sort number shown, the label is the sort number, " . ", then the name. For
+            // example, sort 12 and name "Prologue" gives "12 . Prologue". With it hidden, the
+            // label is the name alone, "Prologue".
+            String label = showSortNumber
+                    ? model.getSort() + " . " + model.getChapter_name()
+                    : String.valueOf(model.getChapter_name());
+            UIHelper.setText(viewHolder.tvBookChapterNum, label);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic minimum size first. Without bounds the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
